The search-suggest screen shows its history, suggestions and nearby vehicles in one list, and nothing looks after the scroll position when one replaces another. Someone who has scrolled down can get new suggestions part-way down, hiding the best matches, and returning to the history loses their place. Suggestions should start at the first row each time they are shown, as should vehicles when they replace something else. Coming back to the history should return to the entry the user left, even if the banner above has gone or come back. Refreshing history or vehicles already on screen, or first filling a new screen, should not move the list.

Three show methods share one RecyclerView and one adapter. Each builds its rows, assigns them to `suggestAdapter.items` and sets the two stubs. None of them says anything about where the list should stand afterwards, so the scroll position is whatever RecyclerView makes of the new rows. The adapter's setter probably announces a full data change, since these methods never notify after assigning. In that case a linear layout keeps anchoring on a row index that made sense for the old content and means nothing for the new.

Take a history of 20 entries. With the banner in front that makes 21 rows, numbered 0 to 20. The user scrolls until row 12 is the first visible one, with its top 30 pixels above the edge of the list, and then types. Two vehicle and five common suggestions arrive, which is eight rows with the space between the groups. Today `showSuggestions` swaps the rows and touches only the stubs, so the list probably settles near the end of those eight instead of at the first vehicle. When the query is cleared, `showHistory` builds the 21 rows again and nothing there knows about row 12.

The cause is that the methods have no notion of a transition. The right scroll behaviour depends on what was shown before as well as on what is shown now, and the view keeps no record of the former. So I want the view to remember which kind of content is on screen, and to send all three methods through one function, `showRows`, which compares the old kind with the new.

The rules differ by kind. Suggestions answer a query, and the best match is at the top, so they go to row 0 even when they replace earlier suggestions. History is something the user browses, so a return to it should restore the place. Nearby vehicles start at the top when they replace something else, but a second `showNearbyVehicles` over vehicles is a refresh, and moving the list under the user's finger would be wrong. The same holds for a second `showHistory` over history.

A simpler fix is `scrollToPosition(0)` in every show method. That cures the suggestions and makes the history worse, because every refresh would jump to the top. Another candidate is the layout manager's own saved state, kept when the history goes away and handed back later. It stores an absolute row index, though, and some versions of the library ignore a restored state while another scroll request is still waiting for layout. An explicit `scrollToPositionWithOffset` has no such trouble, as the latest request wins.

The absolute index matters because the history does not always come back with the same rows above the entries. `showHistory` always puts one banner in front of a non-empty history, but `hideKeyboard` can take the `SearchInYMapsBannerItem` out of the list in place. The entries then sit one row higher than they will the next time the history is shown. An index remembered without the banner is off by one once the banner is back.

I therefore count from the end of the list, where only history entries live. In the example, row 12 of 21 is stored as nine rows from the end with an offset of minus 30, and on return 21 minus 9 gives row 12 again. If the banner was removed first, the same entry is row 11 of 20, which is also nine from the end, and it comes back as row 12 of 21. If a new search has been put at the front, there are 22 rows and the target is row 13, still the same entry. New entries probably do go to the front; if the stored history drops its oldest entry at the same time, the result is one entry off, which I accept.

The history can also shrink. With five entries left there are six rows, and 6 minus 9 is negative, so the code falls back to the first row. An empty history works out negative as well and takes the same route. A user who leaves with the first row still in view is treated as being at the top, so nothing is stored. That avoids a bad case: with the banner closed, the first entry is row 0, and restoring it exactly would hide the returning banner just above the edge.

The position has to be read before the adapter gets its new rows, because both the row count and the laid-out children belong to the old content. The children can lag behind the adapter too. If the history is shown and replaced again before a layout pass, the children still belong to whatever came earlier, and reading them would store nonsense. `hasPendingAdapterUpdates` reports that situation, so I keep the previously remembered position when it returns true.

The offset needs care over decorations. The list has dividers, and `scrollToPositionWithOffset` measures from the decorated start of the row, margin included, to the edge inside the padding. Reading the row's plain `top` could drift by a divider or margin each time. `OrientationHelper` offers exactly the two values the layout uses, so I take the difference between them. If the list ever has a layout manager that is not linear, nothing is remembered and the history opens at its first row.

The first fill of a new view is a case of its own. Android may restore the RecyclerView's own state when the screen is recreated, and an eager scroll to the top would discard it. So when there is no previous content, `showRows` assigns the rows and leaves the position alone. The remembered history position itself lives only as long as this view object, and I see no need to persist it.

A list that is still flinging should not carry its momentum into other content. `RecyclerView.scrollToPosition` stops a running scroll by itself, but calling the layout manager directly does not, so the restore path calls `stopScroll` first. The stub assignments stay where they are in each method, so what the user sees for an empty history or an empty result is decided as before. The row building moves into `historyRows` and `suggestionRows` with the same order, the same banner choice and the same shared `spaceItem`. History rows stay in an `ArrayList`, since the banner is removed from that very list.

For callers, the signatures do not change, and `SearchSuggestFragment` still constructs the view from a view and a coordinator layout. What still has to be checked is how often the presenter sends suggestions for an unchanged query. If it repeats them while the user is reading, each repeat goes to the first row, and the presenter would be the place to filter that.

Tests need a RecyclerView that is really laid out, with enough entries to scroll. They should pin down that suggestions land on row 0 after a scrolled history and after scrolled suggestions, and that the history comes back to the same entry and offset, with and without the banner having been removed. They should also cover a history shrunk to five entries opening at the top, a vehicle refresh leaving the position as it was, and a history replaced before layout keeping its earlier remembered place.

@@ -3,7 +3,9 @@
  * filling one SearchSuggestAdapter with history, suggestion or vehicle items, depending on which
  * show method the presenter calls. User actions flow back as Observables taken straight from the
  * adapter's streams, plus the toolbar's navigation clicks. Each show method replaces the adapter
- * items and sets both empty-state stubs, so the latest call decides what is visible. Order of
+ * items and sets both empty-state stubs, so the latest call decides what is visible. The change
+ * of content also decides where the list stands: suggestions start at the first row, and a return
+ * to the history goes back to the entry at which the user left it. Order of
  * initialisation matters: property initialisers and init blocks run top to bottom, and later ones
  * use views that only exist after binding.
  */
@@ -15,6 +17,8 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -65,9 +69,18 @@
     private val suggestAdapter = SearchSuggestAdapter(context)
     /**
      * One shared instance that separates the vehicle suggestions from the common suggestions in
-     * showSuggestions.
+     * suggestionRows.
      */
     private val spaceItem = SpaceItem(R.dimen.unit_margin)
+    /**
+     * The kind of rows in the list now, or null until a show method has filled it.
+     */
+    private var shownContent: Content? = null
+    /**
+     * Where the user left the history, or null if that was at its first row. Written when other
+     * content replaces the history and read when the history comes back.
+     */
+    private var historyPosition: HistoryPosition? = null
 
     /**
      * The view adds no logic to these streams; each one is the adapter's own Observable passed
@@ -124,25 +137,12 @@
     override fun getSearchInput() = searchInput
 
     /**
-     * Example: three history items with inYMapsBanner true give [SearchInYMapsBannerItem, h1, h2,
-     * h3], with capacity 2 + 3. An empty history gives an empty list, and only then is the
-     * no-history stub shown.
+     * An empty history gives an empty list, and only then is the no-history stub shown. When the
+     * history replaces other content, the list returns to the entry at which the user left it; a
+     * repeated call while the history is on screen does not move the list.
      */
     override fun showHistory(historyItems: List<SearchHistoryItem>, inYMapsBanner: Boolean) {
-        if (historyItems.isEmpty()) {
-            suggestAdapter.items = emptyList()
-        } else {
-            val historyAndInYmapsItems = ArrayList<Item>(2 + historyItems.size).apply {
-                if (inYMapsBanner) {
-                    add(SearchInYMapsBannerItem())
-                } else {
-                    add(SearchFollowInYMapsBannerItem())
-                }
-                val historyAdapterItems = historyItems.map { SearchHistoryAdapterItem(it) }
-                addAll(historyAdapterItems)
-            }
-            suggestAdapter.items = historyAndInYmapsItems
-        }
+        showRows(Content.HISTORY, historyRows(historyItems, inYMapsBanner))
         searchNoHistoryStub.setVisible(historyItems.isEmpty())
         // The nothing-found state belongs to suggestions, so it is always hidden while history is
         // shown.
@@ -150,25 +150,12 @@
     }
 
     /**
-     * Example: two vehicle and three common suggestions give [v1, v2, spaceItem, c1, c2, c3]. If
-     * either group is empty, no space is inserted. An empty input clears the list and shows the
-     * nothing-found stub.
+     * An empty input clears the list and shows the nothing-found stub. Suggestions start at the
+     * first row even when they replace earlier suggestions, because the best match is on top.
      */
     override fun showSuggestions(suggests: List<SuggestResult>) {
         val nothingFound = suggests.isEmpty()
-        if (nothingFound) {
-            suggestAdapter.items = emptyList()
-        } else {
-            val adapterItems = suggestsToAdapterItems(suggests)
-            val suggestsList = ArrayList<Item>(1 + adapterItems.commonSuggests.size + adapterItems.vehicleSuggests.size).apply {
-                addAll(adapterItems.vehicleSuggests)
-                if (adapterItems.vehicleSuggests.isNotEmpty() && adapterItems.commonSuggests.isNotEmpty()) {
-                    add(spaceItem)
-                }
-                addAll(adapterItems.commonSuggests)
-            }
-            suggestAdapter.items = suggestsList
-        }
+        showRows(Content.SUGGESTIONS, suggestionRows(suggests))
         searchNoHistoryStub.visibility = View.GONE
         nothingFoundStub.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
@@ -188,10 +175,11 @@
 
     /**
      * Replaces the whole list with one row per vehicle and hides both stubs, whatever was shown
-     * before.
+     * before. The list starts at the first row when the vehicles replace other content, and stays
+     * where it is when they are only refreshed.
      */
     override fun showNearbyVehicles(data: List<SearchVehicleInfo>) {
-        suggestAdapter.items = data.map { SearchVehicleInfoItem(it) }
+        showRows(Content.NEARBY_VEHICLES, data.map { SearchVehicleInfoItem(it) })
         searchNoHistoryStub.visibility = View.GONE
         nothingFoundStub.visibility = View.GONE
     }
@@ -223,4 +211,103 @@
             suggestAdapter.notifyItemRemoved(bannerIndex)
         }
     }
+
+    /**
+     * Example: three history items with inYMapsBanner true give [SearchInYMapsBannerItem, h1, h2,
+     * h3], with capacity 2 + 3. The list must stay mutable, because hideKeyboard removes the
+     * banner from it in place.
+     */
+    private fun historyRows(historyItems: List<SearchHistoryItem>, inYMapsBanner: Boolean): List<Item> {
+        if (historyItems.isEmpty()) {
+            return emptyList()
+        }
+        return ArrayList<Item>(2 + historyItems.size).apply {
+            if (inYMapsBanner) {
+                add(SearchInYMapsBannerItem())
+            } else {
+                add(SearchFollowInYMapsBannerItem())
+            }
+            addAll(historyItems.map { SearchHistoryAdapterItem(it) })
+        }
+    }
+
+    /**
+     * Example: two vehicle and three common suggestions give [v1, v2, spaceItem, c1, c2, c3]. If
+     * either group is empty, no space is inserted.
+     */
+    private fun suggestionRows(suggests: List<SuggestResult>): List<Item> {
+        if (suggests.isEmpty()) {
+            return emptyList()
+        }
+        val adapterItems = suggestsToAdapterItems(suggests)
+        return ArrayList<Item>(1 + adapterItems.commonSuggests.size + adapterItems.vehicleSuggests.size).apply {
+            addAll(adapterItems.vehicleSuggests)
+            if (adapterItems.vehicleSuggests.isNotEmpty() && adapterItems.commonSuggests.isNotEmpty()) {
+                add(spaceItem)
+            }
+            addAll(adapterItems.commonSuggests)
+        }
+    }
+
+    /**
+     * Puts the rows into the adapter and moves the list to where the new content should start.
+     */
+    private fun showRows(content: Content, rows: List<Item>) {
+        val previousContent = shownContent
+        if (previousContent == Content.HISTORY && content != Content.HISTORY) {
+            // Has to happen while the adapter still holds the history rows
+            rememberHistoryPosition()
+        }
+        shownContent = content
+        suggestAdapter.items = rows
+        when {
+            // A recreated screen may be about to restore the list's own saved position
+            previousContent == null -> Unit
+            content == Content.SUGGESTIONS -> searchResultsList.scrollToPosition(0)
+            content == previousContent -> Unit
+            content == Content.HISTORY -> restoreHistoryPosition()
+            else -> searchResultsList.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberHistoryPosition() {
+        val layoutManager = searchResultsList.layoutManager as? LinearLayoutManager ?: return
+        if (searchResultsList.hasPendingAdapterUpdates()) {
+            // The laid-out rows are older than the adapter's, so the last known position is better
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisible)
+        historyPosition = if (firstVisible > 0 && firstVisibleRow != null) {
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            HistoryPosition(
+                    suggestAdapter.items.size - firstVisible,
+                    orientationHelper.getDecoratedStart(firstVisibleRow) - orientationHelper.startAfterPadding)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Falls back to the first row when nothing is remembered or the history has become too short.
+     */
+    private fun restoreHistoryPosition() {
+        val layoutManager = searchResultsList.layoutManager as? LinearLayoutManager
+        val position = historyPosition
+        val row = if (position == null) 0 else suggestAdapter.items.size - position.rowsFromEnd
+        if (layoutManager != null && position != null && row > 0) {
+            searchResultsList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(row, position.offset)
+        } else {
+            searchResultsList.scrollToPosition(0)
+        }
+    }
+
+    private enum class Content { HISTORY, SUGGESTIONS, NEARBY_VEHICLES }
+
+    /**
+     * The row is counted from the end of the list, so that a banner removed or added above the
+     * entries does not shift it. The offset is the distance in pixels from the list's top edge.
+     */
+    private class HistoryPosition(val rowsFromEnd: Int, val offset: Int)
 }
